The player's favorite control lives only on the notification, as a broadcast button. The media session's playback state carries the transport mask and nothing else. Any controller that builds its buttons from the session cannot favorite the current track or see whether it is already a favorite. That includes the lock screen, Bluetooth and watch remotes, and the system media controls on newer Android when the notification is tied to the session token. The session should offer a favorite control for the same tracks that get the notification's Favorite button. Its icon should follow the favorite state, and using it should behave exactly like tapping the notification button.

Today the session's playback state is built in three places: the initial state in initMediaSession, updatePlaybackState, and updatePlayingProgress. Each creates a fresh PlaybackStateCompat.Builder, sets MEDIA_SESSION_ACTIONS and, except the first, calls setState with the stored mCurProgress and speed 1. None of them adds a custom action. So a controller reading the session sees only stop, play, pause, play/pause, next, previous and seek. The favorite toggle exists solely as the first action of the notification builder. It sends a broadcast with the action "com.kuri.music.floating_player_favorite", and updateNotificationFavoriteIcon switches its icon between filled and outlined.

This matters most when the MediaStyle is linked to the session token, which happens when the session exists and hasBbPermission is true. On recent Android versions the system media controls probably draw their buttons from the session's playback state and custom actions rather than from the notification's action list. In that setup the Favorite button quietly disappears. Lock screen and remote controllers never had it at all.

The natural home for it is a PlaybackStateCompat custom action. Since the state is rebuilt from scratch on every publish, any custom action has to be re-added every time, or the next progress tick would wipe it. Duplicating the custom-action logic into the three builders would be fragile. I'd rather pull the construction into one private publishPlaybackState method. It reads the stored state, the stored progress, and whether a favorite action should be offered. updatePlaybackState and updatePlayingProgress then only record what changed and call it, and initMediaSession calls it for the first state.

To republish when only the favorite changes, I need to remember the last state too, so I add mCurPlaybackState. There is a subtlety. The initial state deliberately sets no state at all, only the mask, and the builder's defaults differ from setState(STATE_NONE, pos, 1) in speed. I don't want to alter that first state, so I also keep mHasPlaybackState. It is false until updatePlaybackState or updatePlayingProgress runs on a live session, and initMediaSession resets both fields before publishing. After an onDestroy and a fresh initMediaSession, the new session then starts with the same mask-only state as before, not a leftover PLAYING. Both update methods only touch these fields inside the existing mediaSession != null check. Calls made before a session exists therefore cannot leak into the first state either. mCurProgress keeps being stored unconditionally, as today.

Which tracks get the favorite action? The notification's rule is clear from updateNotification: with isYtMusic true it keeps or re-inserts Favorite at index 0, and with false it removes it. I mirror that with mShowFavoriteAction, set from isYtMusic at the top of updateNotification. It sits before the early return on a missing builder, because the session can exist while the notification failed to build and was reset to null. I republish only when the flag actually flips, so the usual repeated updateNotification calls on play/pause cost nothing extra on the session side. The flag starts false. Before any track has been described, the session offers no favorite, which is what a controller should show with nothing playing. The notification's initial five actions are unaffected.

The favorite state comes from updateNotificationFavoriteIcon, the one call the player service makes when the favorite status changes. I record it into mIsFavorite before the builder check, for the same reason as above. I republish only when the value changed and the action is currently offered. The existing notification logic after that stays as it is: the five-action check, the mInt1 icon swap and the notify call.

The custom action's id is the same string the notification's Favorite PendingIntent broadcasts. I add a MediaSessionCompat.Callback.onCustomAction that matches that id and sends an identical broadcast through the service passed to initMediaSession. Whatever receiver handles the notification button, probably registered by the player service, then handles the session action without knowing about a second path. That is better than inventing a new EventBus message: nothing in this class suggests a subscriber exists for one. The callback uses the same foreground-or-hasDownloadPermission guard as every other session callback, so it is ignored under exactly the same conditions. It needs android.os.Bundle for its signature, which means one new import.

The icon is R.drawable.ic_favorite_black_24dp when mIsFavorite is true and R.drawable.ic_favorite_border_black_24dp otherwise. These are the same two drawables the notification uses. The label is "Favorite", matching the notification action's title.

Take a YouTube track that the service reports as a favorite, with the session linked to the notification. Today updateNotification(true, true, ...) leaves five notification actions and updateNotificationFavoriteIcon(true) fills the star. But the session's state holds only the seven transport flags, so a session-driven control surface shows previous, play/pause and next and no star. With the new lines, updateNotification flips mShowFavoriteAction to true and republishes. updateNotificationFavoriteIcon(true) flips mIsFavorite and republishes again. The published state now carries the same mask, the stored state and position, plus one custom action with the filled icon.

Now take a local track right after that. Today Favorite is removed from the notification and nothing changes on the session. With the new lines the notification does the same, and mShowFavoriteAction becomes false. The republished state has no custom action, so the star disappears from the session side as well. The recorded mIsFavorite stays true until the service reports otherwise. It is not visible while the action is hidden, and it gets refreshed when the service next calls updateNotificationFavoriteIcon for a YouTube track.

One accepted quirk: a republish caused only by a favorite change stamps the current time with the last stored mCurProgress. A controller extrapolating while playing may step back by up to one progress interval until the next updatePlayingProgress. updatePlaybackState already behaves this way on every state change, so this introduces nothing new. Another: when switching tracks, the favorite icon follows whatever order the service calls updateNotification and updateNotificationFavoriteIcon in. That is also how the notification star behaves today.

The MEDIA_SESSION_ACTIONS comment still holds, since the mask is still set on every state. The comment above the initial state has to say that the favorite action may be included. The class header has to mention that the session's favorite custom action sends a broadcast too. The existing docs on updatePlaybackState and updatePlayingProgress stay accurate: the latter still always publishes STATE_PLAYING, and the former still reuses the stored progress.

The existing test that reads getPlaybackState().getState() is unaffected, since state and position are computed exactly as before. New tests should check several things. Before any update, the playback state has no custom actions and the same mask. After updateNotification with isYtMusic true, exactly one custom action with the favorite id exists. updateNotificationFavoriteIcon(true) changes its icon to the filled drawable. updateNotification with isYtMusic false removes it while getState still reports the last state. Sending the custom action through the controller's transport controls, with the app in the foreground, produces the favorite broadcast.

@@ -4,9 +4,9 @@
  * calls initNotify to connect a MediaBrowserCompat to NotificationService, while initMediaSession
  * takes the browser service, creates the session and publishes its token; initNotification needs
  * that service and so must run after it. Session transport callbacks do not drive a player
- * themselves but post EventBus MessageEvents, and the notification buttons send broadcasts. All
- * state lives in the singleton's fields, so most update methods return early until the session or
- * notification builder exists.
+ * themselves but post EventBus MessageEvents, while the notification buttons and the session's
+ * favorite custom action send broadcasts. All state lives in the singleton's fields, so most
+ * update methods return early until the session or notification builder exists.
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -123,6 +124,34 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_SEEK_TO;
+
+    /**
+     * Id of the favorite custom action offered in the session's playback state. It is the same
+     * action string the notification's Favorite button broadcasts, so a favorite tap from any
+     * controller reaches the same receiver.
+     */
+    private static final String CUSTOM_ACTION_FAVORITE = "com.kuri.music.floating_player_favorite";
+
+    /**
+     * Whether the favorite custom action is published; follows isYtMusic from updateNotification,
+     * just as the notification's Favorite button does.
+     */
+    private boolean mShowFavoriteAction = false;
+
+    /**
+     * Last value passed to updateNotificationFavoriteIcon; picks the filled or outlined icon of the
+     * favorite custom action.
+     */
+    private boolean mIsFavorite = false;
+
+    /**
+     * Last state given to updatePlaybackState or implied by updatePlayingProgress, kept so the
+     * playback state can be republished when only the custom action changes. While
+     * mHasPlaybackState is false no state is set at all, as in the first state of a new session.
+     */
+    private int mCurPlaybackState = PlaybackStateCompat.STATE_NONE;
+
+    private boolean mHasPlaybackState = false;
 
     private static MediaSessionUtils mediaSessionUtils;
 
@@ -186,12 +215,12 @@
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
                 MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
 
-        // This first state sets no playback state, only the action mask, so controllers can show
-        // their buttons before anything has played.
-        PlaybackStateCompat initialState = new PlaybackStateCompat.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
-                .build();
-        mediaSession.setPlaybackState(initialState);
+        // This first state sets no playback state, only the action mask and, when a favorite can
+        // be offered, the favorite custom action, so controllers can show their buttons before
+        // anything has played. A state kept from an earlier session is dropped.
+        mHasPlaybackState = false;
+        mCurPlaybackState = PlaybackStateCompat.STATE_NONE;
+        publishPlaybackState();
 
         mediaSessionConnector = new MediaSessionConnector(mediaSession);
         // Returns true, marking the button event as handled, whenever hasBbPermission is false,
@@ -256,6 +285,17 @@
                     // integer division.
                     msg.setExtraInt((int) (pos / 1000));
                     EventBus.getDefault().post(msg);
+                }
+            }
+
+            public void onCustomAction(String action, Bundle extras) {
+                if (MyApplicationObserver.sIsForeground || DownloadPermissionUtils.hasDownloadPermission()) {
+                    LogUtils.d("MediaSessionManager", "onCustomAction:" + action);
+                    // The favorite action is forwarded as the same broadcast the notification's
+                    // Favorite button sends, so one receiver handles both alike.
+                    if (CUSTOM_ACTION_FAVORITE.equals(action)) {
+                        service.sendBroadcast(new Intent(CUSTOM_ACTION_FAVORITE));
+                    }
                 }
             }
         });
@@ -436,6 +476,12 @@
      */
     @SuppressLint("RestrictedApi")
     public void updateNotification(boolean isPlaying, boolean isYtMusic, String name, String artist, String cover) {
+        // The session offers the favorite custom action for the same tracks that get the
+        // notification's Favorite button, even while the notification itself is not built.
+        if (mShowFavoriteAction != isYtMusic) {
+            mShowFavoriteAction = isYtMusic;
+            publishPlaybackState();
+        }
         if (mNotificationBuilder == null) {
             return;
         }
@@ -485,6 +531,14 @@
 
     @SuppressLint("RestrictedApi")
     public void updateNotificationFavoriteIcon(boolean isFavorite) {
+        // Recorded even without a notification, so the session's favorite action shows the same
+        // state; it is republished only while that action is offered.
+        if (mIsFavorite != isFavorite) {
+            mIsFavorite = isFavorite;
+            if (mShowFavoriteAction) {
+                publishPlaybackState();
+            }
+        }
         if (mNotificationBuilder == null) {
             return;
         }
@@ -590,10 +644,9 @@
      */
     public void updatePlaybackState(int state) {
         if (mediaSession != null) {
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setActions(MEDIA_SESSION_ACTIONS)
-                    .setState(state, mCurProgress, 1)
-                    .build());
+            mCurPlaybackState = state;
+            mHasPlaybackState = true;
+            publishPlaybackState();
         }
     }
 
@@ -604,11 +657,33 @@
     public void updatePlayingProgress(long pos) {
         mCurProgress = pos;
         if (mediaSession != null) {
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setActions(MEDIA_SESSION_ACTIONS)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, mCurProgress, 1)
-                    .build());
-        }
+            mCurPlaybackState = PlaybackStateCompat.STATE_PLAYING;
+            mHasPlaybackState = true;
+            publishPlaybackState();
+        }
+    }
+
+    /**
+     * Builds every playback state from the stored fields: the action mask, the state with the
+     * stored progress at speed 1 once one has been set, and the favorite custom action while it
+     * is offered. A republish for a favorite change therefore also restamps the stored progress,
+     * as updatePlaybackState does.
+     */
+    private void publishPlaybackState() {
+        if (mediaSession == null) {
+            return;
+        }
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(MEDIA_SESSION_ACTIONS);
+        if (mHasPlaybackState) {
+            builder.setState(mCurPlaybackState, mCurProgress, 1);
+        }
+        if (mShowFavoriteAction) {
+            int favoriteIcon = mIsFavorite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp;
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_FAVORITE, "Favorite", favoriteIcon).build());
+        }
+        mediaSession.setPlaybackState(builder.build());
     }
 
     /**
